Building a deferred call for the action button, plain text or the modifier case means passing a bare number and an untyped object to the general constructor. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked; only the date picker has a typed way in. Callers should be able to build each of the other three calls so that the compiler checks the object's type, and the kinds should have readable public names instead of bare numbers. Existing constructors, field values and invocation results must stay as they are.

The class stores a kind in classId, an object in $onSelected, a long and some flags, and invoke replays one of four calls according to the kind. The object is held as a plain Object, and each branch casts it to what its call needs: ClickableAction, String, Function1 or Modifier2. Nothing ties the number to the type before that cast runs, so the pairing lives only in comments and in the caller's head.

The general constructor makes this easy to get wrong. It takes changedFlags and classId side by side, both int, and then an Object as the last argument. Take new KeyedLambda(2, 1, 16L, action), where action is a ClickableAction that belongs with kind 0. That compiles and constructs without complaint. On invoke it enters case 1, computes flags from 2 | 1, which is 3, and then fails on the cast to String. The exception surfaces during composition, probably far from the line that made the mistake.

The date picker does not have this problem. Its constructor takes a Function1 and sets classId to 2 itself, so the caller can supply neither a wrong number nor a wrong type. I want the same guarantee for the other three calls, and that constructor is the precedent to follow: fix the kind internally and let the signature state the type.

The obvious extension is three more constructor overloads beside the Function1 one, but I decide against it. A call such as new KeyedLambda(flags, value, null) compiles today because only one three-argument constructor exists, and overloads differing only in an unrelated reference type would make it ambiguous. Overloads would also all read alike at the call site. Static factories avoid both issues: forActionButton, forPlainText and forModifier say which call is being deferred, and they keep the argument order of the date picker constructor, flags, then the long, then the object.

With the factories, forPlainText(2, 16L, "hello") stores kind 1 and the string, and invoke passes "hello", 16 and the converted value of 3 to PlainText. That is what new KeyedLambda(2, 1, 16L, "hello") gives now, since the factory simply delegates to the general constructor. The mistaken version, forPlainText(2, 16L, action), does not compile. The general constructor stays public and just as permissive, because other code may depend on it. I also do not make it reject mismatches early, since that would move an exception from invoke to construction.

The numbers deserve names, because classId is a public field and the same literals would otherwise sit in the switch, the date picker constructor and the factories. ACTION_BUTTON, PLAIN_TEXT and DATE_PICKER keep 0, 1 and 2. The modifier case has no number of its own today; it is whatever reaches default. The factory needs a definite value, so MODIFIER is 3, the next one free. Its label sits directly on top of default, so a caller that passes 7 with a Modifier2 still reaches the same call and still reads 7 back from classId.

While the switch is being relabelled, its repetition should go as well. All four branches cast composerObject to Composer, unbox changed and compute the flags with changedFlags | 1, differing only in the suffix on the local names. A reader has to compare four copies to learn that they are identical. Moving those three steps ahead of the switch leaves each branch with just its cast and its call, which is the part that really differs.

Order matters in that move. Today a wrong composer fails first, then a null or non-Integer changed, and only after updateChangedFlags has run does the cast of the stored object take place. Since every branch, default included, has that sequence, hoisting it preserves it for any classId. I keep the intValue call although its result is ignored, because dropping it would let a null changed through where it now throws. The date picker branch also keeps its reversed arguments, the long first and the callback second, along with the comment pointing that out.

A few comments need care. The one in the default branch says it is reached only through the general constructor with a kind outside 0 to 2, which is no longer the whole story once a factory leads there. The description of classId should refer to the names and still say that unknown values fall to default. The constructor's warning about ClassCastException remains true, so it only gains a pointer to the safer route.

A test should pin that each factory produces the expected classId, 0, 1 and 3, and carries the flags, long and object through unchanged, and that the Function1 constructor still yields 2. It is also worth checking that a mismatched object given to the general constructor still constructs and throws only on invoke, and that a null changed throws for every kind. Checking the replayed calls themselves needs a working Composer, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Replays one of four small composable calls when invoked with a Composer. Each call takes one
  * object, one long and the stored flags. classId picks the call: the general constructor accepts
  * any classId, while the Function1 constructor always sets 2, the date picker. $onSelected holds a
- * different type in each branch, and invoke casts it to match.
+ * different type in each branch, and invoke casts it to match. The static factories cover the other
+ * three calls and, like the Function1 constructor, tie classId to the type of the object.
  */
 package app.ui5;
 
@@ -18,9 +19,15 @@
 import runtime.snapshot.Composer;
 
 public final class KeyedLambda implements Function2 {
+    /** Values of classId; each one names the call that invoke replays. */
+    public static final int ACTION_BUTTON = 0;
+    public static final int PLAIN_TEXT = 1;
+    public static final int DATE_PICKER = 2;
+    public static final int MODIFIER = 3;
+
     /**
-     * 0 is the action button, 1 plain text and 2 the date picker; any other value falls to the
-     * default branch.
+     * One of the constants above; any other value falls to the default branch, which treats it like
+     * MODIFIER.
      */
     public final int classId;
     public final int $changedFlags;
@@ -33,7 +40,7 @@
     /**
      * The parameter order differs from the other constructor: flags first, then classId, then the
      * long and the object. classId must match the object's type, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the factories below, which let the compiler check the type.
      */
     public KeyedLambda(int changedFlags, int classId, long value, Object onSelected) {
         this.classId = classId;
@@ -42,47 +49,54 @@
         this.$changedFlags = changedFlags;
     }
 
+    /** Defers an action button; the object has to be a ClickableAction. */
+    public static KeyedLambda forActionButton(int changedFlags, long value, ClickableAction action) {
+        return new KeyedLambda(changedFlags, ACTION_BUTTON, value, action);
+    }
+
+    /** Defers a plain text; the object has to be a String. */
+    public static KeyedLambda forPlainText(int changedFlags, long value, String text) {
+        return new KeyedLambda(changedFlags, PLAIN_TEXT, value, text);
+    }
+
+    /** Defers the call of the default branch; the object has to be a Modifier2. */
+    public static KeyedLambda forModifier(int changedFlags, long value, Modifier2 modifier) {
+        return new KeyedLambda(changedFlags, MODIFIER, value, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         int classId = this.classId;
         int changedFlags = this.$changedFlags;
         Object onSelected = this.$onSelected;
         long value = this.$value;
+        Composer composer = (Composer) composerObject;
+        // The changed argument is unboxed, but its value is not read.
+        ((Integer) changed).intValue();
+        // Sets the lowest bit of the stored flags before conversion, so stored 2 becomes 3.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // Sets the lowest bit of the stored flags before conversion, so stored 2 becomes
-                // 3. The changed argument is unboxed, but its value is not read.
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+            case ACTION_BUTTON:
                 ToolBarKt.actionButton((ClickableAction) onSelected, value, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                ChatComponentsKt.PlainText((String) onSelected, value, composer2, flags2);
+            case PLAIN_TEXT:
+                ChatComponentsKt.PlainText((String) onSelected, value, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(changedFlags | 1);
+            case DATE_PICKER:
                 // Here the long comes first and the callback second, unlike in the other branches.
-                DateTimePickers.DatePicker(value, (Function1) onSelected, composer3, flags3);
+                DateTimePickers.DatePicker(value, (Function1) onSelected, composer, flags);
                 return Unit.INSTANCE;
+            case MODIFIER:
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                int flags4 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                // This branch needs $onSelected to be a Modifier2, so it is reached only through
-                // the general constructor with a classId outside 0 to 2.
-                com.bumptech.glide.e_2.d((Modifier2) onSelected, value, composer4, flags4);
+                // This branch needs $onSelected to be a Modifier2. forModifier ensures that; the
+                // general constructor gets here with any classId outside 0 to 2.
+                com.bumptech.glide.e_2.d((Modifier2) onSelected, value, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     public KeyedLambda(int changedFlags, long value, Function1 onSelected) {
-        this.classId = 2;
+        this.classId = DATE_PICKER;
         this.$value = value;
         this.$onSelected = onSelected;
         this.$changedFlags = changedFlags;
